Following the app from one screen to the next is awkward when it goes wrong. If a step starts no screen, `opened` dies with a NullPointerException instead of a test failure. An Intent without a component, such as a view action, fails the same way. A wrong screen yields only a bare expected/was comparison that says nothing about other Intents still queued. Tests also cannot check that a click left the app where it was. Failures should say what was expected and what the app actually started. A test should be able to assert that a step started no screen at all.

The helper class is built around one idea: every step the app takes that starts a screen leaves an Intent with Robolectric's application shadow, and `openedController` pops the next one and builds the activity from it. Today that pop is followed directly by `assertEquals(cls.getName(), i.getComponent().getClassName())`. The comment right above it admits the weakness: when nothing was started, `i` is null and the test fails with a NullPointerException on `getComponent()`, not with an assertion. A NullPointerException from inside a helper reads like a bug in the helper, not like "the app did not open the screen you expected", and that second reading is exactly the failure these tests exist to report.

There is a second way to reach the same NullPointerException. An Intent started without a component, such as an action-only Intent handed to the system, has `getComponent()` null as well. The current line dereferences it all the same. Screens like the web view or anything that hands off to the system can plausibly build such Intents. If one sits on the queue where a test expects an activity, the failure again points at the helper.

Even when both sides are there, the failure text is thin. `assertEquals` with no message produces JUnit's plain "expected:<A> but was:<B>". It does not say this is about a started screen. It also says nothing about the rest of the queue, which often explains the mix-up: the app may have started the expected screen and something else on top of it.

The gap on the other side is that there is no way to say "this step started nothing". A test that clicks a login button with a wrong password, or a row that should only toggle something, has no helper to show that no screen followed. It can only skip calling `opened` and hope. Draining the queue already happens inside `newProcess`, but only as a loop that throws away what it finds.

So the aim is that following the app always ends in a readable assertion. No screen started fails with a message naming the expected class and saying nothing was started. A different screen, or a component-less Intent, fails with a message naming both sides and listing what is still queued. A new public `nothingOpened` drains the queue and fails, listing what it found, if anything was started.

I want one small describing function that turns an Intent into text. That is the component's class name when there is one, and otherwise a phrase that says it had no component plus the Intent's own `toString`. Comparing `cls.getName()` with that description then handles both cases in one check. A component-less Intent can never equal a class name, because its description starts with "an Intent without a component". I then draw the mismatch message from the same description, so the text and the comparison cannot disagree.

The drain loop in `newProcess` becomes a private `drainStarted` that pops until null and collects the description of each Intent, in the order they come off the queue. `newProcess` calls it and ignores the result, so its effect stays the same: afterwards the queue is empty. The comment there still holds. `nothingOpened` uses the list for its message, and the mismatch path uses it to say what was still queued behind the wrong screen.

One trap I have to avoid is building the "still queued" part of the message eagerly. If I passed it as the message argument to `assertEquals`, the queue would be drained on every successful call too. A later `opened` in the same test would then not find the Intents that were queued behind the one just popped. So the check becomes an explicit `if` around `fail`, and the drain runs only on the path that is about to throw anyway. That also means `assertEquals` is no longer used. The static import changes from `assertEquals` to `fail`; `assertTrue` stays for `launch`.

I keep the popping in its own package-level `startedIntent(cls)` rather than inlining it into `openedController`. It does one job, giving the Intent the app built for `cls` or failing clearly, and a test that wants to read extras without building the activity can use it. `openedController` then calls it and builds with `setup()` exactly as before. `opened` stays a thin wrapper, so every existing call keeps its signature and its return value on success.

With an example: in `fromMine`, suppose the clicked row starts ChangePswActivity and the test asked for SuggestionActivity. Today the failure is the bare expected/was pair of the two class names. With the change it reads "expected …SuggestionActivity to be started, but …ChangePswActivity was started". If anything else was still queued, it adds "; still queued: [...]". If the click started nothing, today's result is a NullPointerException at `i.getComponent()`. Afterwards it is "expected …SuggestionActivity to be started, but no screen was started".

For `nothingOpened`, take an empty queue, as right after `reset` or `newProcess`: it returns quietly. Suppose instead the login screen was finished and MainActivity was started. It fails with "expected no screen to be started, but started: [com.xc.hdscreen.novicamkit.ui.activity.MainActivity]". Either way the queue is empty afterwards, so a following `opened` sees only what later steps start, just as after `newProcess`.

Callers keep working. The success path of `opened` and `openedController` pops exactly one Intent and builds from it as now. `newProcess` and `reset` still leave the queue empty. `waitFor`, `launch`, `logIn` and `fromMine` are untouched. The only visible difference is the kind and text of failures: an assertion with a message instead of a NullPointerException or a bare comparison. That is what the task asks for.

The class header and the javadoc on `opened` describe how screens are followed, so both need to mention the new failure messages and `nothingOpened`. The comment that warned about the NullPointerException goes away, because the case is now handled. A test of the helpers should pin down four things. `opened` fails with an AssertionError, not a NullPointerException, on an empty queue. A component-less Intent is reported as such. A successful `opened` leaves later Intents on the queue. And `nothingOpened` passes on an empty queue, fails on a non-empty one, and empties it either way.

@@ -2,15 +2,17 @@
  * Shared helpers for the account-screen tests, built around one order: reset before each test, a
  * sign-in through the real login screen, and then screens reached the way the app reaches them.
  * Each step that starts a screen leaves its Intent with Robolectric's application shadow, and
- * opened pops the next one and builds that activity from it. The cloud's replies arrive on
+ * opened pops the next one and builds that activity from it. When no screen was started, or another
+ * one was, opened fails with an assertion that says what the app started instead; nothingOpened
+ * checks that a step started no screen at all. The cloud's replies arrive on
  * okhttp's threads, so waitFor keeps running the main looper until the expected state shows up.
  * Static state in MyApplication, NativeMediaPlayer and StringCache lives across tests in the same
  * JVM, and newProcess clears it.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cloudstub.CloudServer;
@@ -61,9 +65,7 @@
         StringCache.getInstance().saveBusinessDate("userInfo", null);
         // Empties the queue of started Intents, so the next opened() sees only a screen the test
         // itself caused to start.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drained
-        }
+        drainStarted();
     }
 
     /** Runs the main looper until cond holds: the cloud's replies come from okhttp's threads. */
@@ -90,19 +92,50 @@
         }
     }
 
-    /** The screen the app started last, which must be cls, created from the Intent the app built. */
+    /**
+     * The screen the app started last, which must be cls, created from the Intent the app built. If
+     * no screen was started, or another one was, the assertion says what was started instead.
+     */
     public static <T extends Activity> T opened(Class<T> cls) {
         return openedController(cls).get();
     }
 
     static <T extends Activity> ActivityController<T> openedController(Class<T> cls) {
-        // Nothing must be started for this to work: a null Intent fails on getComponent() with a
-        // NullPointerException, not an assertion.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        Intent i = startedIntent(cls);
         // setup() takes the activity through create, start and resume, so its views exist when it
         // is returned.
         return Robolectric.buildActivity(cls, i).setup();
+    }
+
+    /**
+     * The Intent the app built to start cls, taken off the queue of started Intents. Fails with an
+     * assertion naming cls when nothing was started, and naming what was started when it was another
+     * screen or an Intent without a component; the rest of the queue is then listed too.
+     */
+    static Intent startedIntent(Class<? extends Activity> cls) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) {
+            fail("expected " + cls.getName() + " to be started, but no screen was started");
+        }
+        String started = describe(i);
+        // The rest of the queue is read only here, where the test fails anyway: on success the
+        // Intents behind this one stay for the next opened().
+        if (!cls.getName().equals(started)) {
+            fail("expected " + cls.getName() + " to be started, but " + started + " was started"
+                    + stillQueued());
+        }
+        return i;
+    }
+
+    /**
+     * That the app started no screen since the queue was last emptied or read, as after a click that
+     * should stay on its screen. The queue is empty afterwards, whether this passes or fails.
+     */
+    public static void nothingOpened() {
+        List<String> started = drainStarted();
+        if (!started.isEmpty()) {
+            fail("expected no screen to be started, but started: " + started);
+        }
     }
 
     /**
@@ -160,4 +193,34 @@
         // cannot linger into later steps.
         c.destroy();
     }
+
+    /**
+     * Empties the queue of started Intents and gives what each one would have started, in the order
+     * they came off the queue.
+     */
+    private static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(describe(i));
+        }
+        return started;
+    }
+
+    /** What was left on the queue behind a wrong screen, for a failure message; empties the queue. */
+    private static String stillQueued() {
+        List<String> rest = drainStarted();
+        return rest.isEmpty() ? "" : "; still queued: " + rest;
+    }
+
+    /**
+     * The class an Intent starts, or, for an Intent without a component (an action handed to the
+     * system), a text that says so and can never equal a class name.
+     */
+    private static String describe(Intent i) {
+        if (i.getComponent() == null) {
+            return "an Intent without a component (" + i + ")";
+        }
+        return i.getComponent().getClassName();
+    }
 }
